During an upload, the progress listener fires for every chunk the upload library reports. Each time it forwards the numbers to the callback's dialog and prints a concatenated line to standard output. For a large file that means many dialog updates and console writes that the user cannot tell apart, all on the transfer's hot path. The progress dialog and its log line should only be refreshed when the visible progress actually moves, meaning the whole percentage. The final completion and uploads with an unknown total size should still be reported.

Right now the anonymous ProgressListener in doInBackground does two things on every transferred call. It calls intface.updateDialog(transferedBytes, totalBytes) when a callback is set, and it runs System.out.println with a string built from both byte counts. The listener is probably invoked once per chunk the uploader sends. Nothing filters those calls, so the work grows with the number of chunks rather than with anything the user can see. The println builds a new String every time and goes through a synchronized stream. A dialog update probably has to reach the UI thread somehow, so those calls are not free either.

A progress dialog cannot show more than whole-percent steps in any meaningful way. So the natural filter is to forward a callback only when the integer percentage differs from the last one forwarded. That caps the forwarded calls at roughly 101 per upload, however many chunks there are. I keep this state as an int field lastPercent on UploadTask, starting at -1, so the first callback always gets through. Each call to start builds a new UploadTask, so every upload begins fresh and needs no reset in onPreExecute.

The decision goes into a small private method, shouldReport, on the task. The listener then calls intface.updateDialog and the println only when it returns true. I keep the println but move it behind the same gate instead of deleting it. The log still shows the progression, at percentage resolution rather than per chunk. A time-based throttle would be the other obvious choice. It would need a clock read on every call and could still drop the last update before completion, while the percentage gate is pure arithmetic and follows exactly what the dialog shows.

The comparison is inequality, not "greater than". If the uploader ever reports a smaller transferred value, for example when retrying a block, the dialog follows it down rather than freezing. When totalBytes is zero or negative no percentage exists, so shouldReport returns true and the behaviour stays as it is today. The transfer reaching the total gives percent 100. That differs from whatever was forwarded before, so the final update is never swallowed. Repeated reports at 100 after that are dropped, which is harmless because the completion listener hides the dialog next. The multiplication transferedBytes*100 is done in long and would only overflow for files far beyond anything this uploader handles.

Threading needs a thought. lastPercent is read and written only inside the listener. The library probably calls that listener sequentially from its own upload thread, so a plain field is enough. If the listener were called from several threads at once, the worst outcome would be an occasional extra or skipped update, never a wrong value passed to updateDialog.

Here is an example, assuming the listener fires every 8192 bytes for a file of 10,000,000 bytes. Today that is about 1,221 calls to updateDialog and as many printed lines. Under the new lines the first call, at 8192 bytes, gives percent 0 against lastPercent -1 and is reported. The next eleven calls, up to 98,304 bytes, still give 0 and are skipped. The thirteenth, at 106,496 bytes, gives 1 and is reported. The whole upload then forwards about 101 updates. For a 4,096-byte file reported in one call with total 4,096, the percent is 100 against -1, so the one update passes exactly as before.

A caller will notice that updateDialog is called less often: once per change in whole percentage instead of once per chunk. The arguments it receives are still the raw byte counts, unchanged. showDialog, hideDialog and onUpload are untouched, and so are the results of doInBackground and onPostExecute. The class comment says the dialog is updated from the progress listener, so I sharpen it to say that happens when the whole percentage changes.

A test should drive the listener with a fake UploaderManager that reports a sequence of byte counts. It should check that updateDialog fires on the first call, once per new percentage, and on the final total. It should also check that every call is forwarded when totalBytes is 0, and that a drop in transferred bytes is forwarded rather than ignored.

@@ -2,8 +2,9 @@
  * Uploads one local file through an UploaderManager on a background AsyncTask and reports back
  * through an UploadIntface callback. The constructor stores the policy and signature that the
  * upload call sends, and start records the file path and callback and then launches the task. The
- * callback's dialog is shown before the work, updated from the progress listener and hidden by the
- * completion listener. The result reaches onUpload from that listener, or from onPostExecute when
+ * callback's dialog is shown before the work, updated from the progress listener only when the whole
+ * percentage changes, and hidden by the completion listener. The result reaches onUpload from that
+ * listener, or from onPostExecute when
  * the upload call itself throws.
  */
 package com.upyun;
@@ -66,6 +67,9 @@
 	 */
 	public class UploadTask extends AsyncTask<Void, Void, Boolean> {
 
+		// last whole percentage passed on to the dialog; -1 so the first callback always gets through
+		private int lastPercent=-1;
+
 		@Override
 		protected void onPreExecute() {
 			if(intface!=null){
@@ -84,6 +88,10 @@
 
 					@Override
 					public void transferred(long transferedBytes, long totalBytes) {
+						// called once per chunk; only pass it on when the visible progress moves
+						if(!shouldReport(transferedBytes, totalBytes)){
+							return;
+						}
 						if(intface!=null){
 							intface.updateDialog(transferedBytes, totalBytes);
 						}
@@ -128,6 +136,24 @@
 			return b;
 		}
 
+		/**是否需要刷新进度
+		 * 
+		 * @param transferedBytes 已上传字节数
+		 * @param totalBytes 总字节数
+		 * @return true when the whole percentage differs from the last one reported, or the total is unknown
+		 */
+		private boolean shouldReport(long transferedBytes, long totalBytes) {
+			if(totalBytes<=0){
+				return true;
+			}
+			int percent=(int)(transferedBytes*100/totalBytes);
+			if(percent==lastPercent){
+				return false;
+			}
+			lastPercent=percent;
+			return true;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// the upload threw, so no listener call comes: hide the dialog and report the failure
